Tapping a row in the import picture list can tick the wrong picture. The row remembers only its place in the list, and the list belongs to the caller, who may add or remove pictures after the row was drawn. A tap that arrives before the rows are redrawn then marks whichever picture has moved into that place, or fails because the place no longer exists. A tap should always switch the mark of the picture the row is showing. If that picture has left the list, the tap should change no mark and just bring the rows up to date.

The adapter does not own its data. The field comment says the list is kept by reference from the constructor, so both getCount and getView read whatever the caller has in it at that moment. I know that ClientPicFragment builds the adapter with its own dirList and a handler, so the list passed in is a live field of the fragment and not a private copy. Any position therefore means something only at the instant it is read, and it can mean something else a moment later.

The click path ignores that. When a row is bound, getView attaches new MyOnclick(position), and the listener stores the number. Only when the row is tapped does onClick call list.get(position) to find a bean. The picture on screen was chosen at bind time, while the bean that gets flipped is chosen at click time, and nothing ties the two together except the hope that the list has not moved in between.

The comment above the listener shows that half of this was already thought about. A fresh listener is attached on each bind because a recycled row may have shown another position before. That covers the row changing while the list stays still. It does not cover the list changing while the row stays still, which is the case that goes wrong here.

The gap does not need careless calling code. notifyDataSetChanged only asks the list view to lay itself out again, and the rebinding happens in a later layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a tap can be handled after the list has changed and before the rows are bound again. If the caller changes the list and refreshes late, the window is wider. I infer this from how the platform works, and I expect it to be rare, but the result is a wrong selection that the user may not notice.

Take a list of three beans A, B and C, all with a false flag, and row 1 showing B. The caller removes A, so the list is now B, C, and the user taps the row that still shows B. With the present lines the listener holds 1, list.get(1) returns C, and C becomes true while B stays false. After the refresh the tick appears beside a picture nobody touched. With the new lines the row's holder still refers to B, B is found in the list, and B becomes true.

The second failure is louder. Start again from A, B and C, with row 2 showing C, and remove A. The list has two entries, so list.get(2) is out of range, and an ordinary ArrayList throws IndexOutOfBoundsException from inside the click handler, which would take the app down. With the new lines C is still the row's bean and is still listed, so its flag goes from false to true and the rows are refreshed.

The fix is to remember the bean and not the number. ViewHolder is the natural place, since it already records which views make up a row and travels with the row as its tag. Adding the bean there makes it a full record of what the row shows. getView writes it on every bind, next to the code that sets the tick and the bitmap, so the holder and the screen are updated together.

Once the holder knows the bean, the listener no longer needs replacing on each bind. It can be attached once, in the branch that builds the row and sets the tag, and be given the holder. When clicked it reads holder.bean, which is whatever the last bind put there. A recycled row stays correct because the bind overwrites the field, so the reason the old comment gave for a new listener each time goes away, and the comment has to go with it.

I considered passing the bean straight into a new listener on each bind. That would also be correct, and it is a smaller step from today's code. I prefer the holder because the row then has one statement of what it displays instead of a second one buried in a listener. Copying the list inside the adapter would be worse: the caller relies on its own list being read live, and a copy would stop additions from appearing.

I also looked at keeping the position and checking it against the list size before use. That would stop the exception but leave the more harmful half in place, because in the first example 1 is a perfectly valid index into B, C and still leads to C. A range check would turn a visible failure into a silently ignored tap in some cases, so it is not a real remedy.

One case needs a decision: the picture on the row may itself have been removed. If C is taken out of A, B, C and its old row is tapped, the present lines throw on index 2 of a two-entry list. In the new code the holder still has C, so flipping it would be possible, but that would mark a picture the list no longer offers. I skip the flip and still call refresh, so the stale row is replaced by the current contents.

To decide whether a bean is still listed I compare references in a small loop and do not use List.contains. contains depends on equals, and I have not checked whether ImportPicBean defines it. If it did, two pictures with equal fields could stand in for each other and a removed one could pass as present. The question is whether this very object is still in the list, so identity is the right test. The loop runs once per tap, so its cost does not matter.

getView also reads list.get(position) twice today, once for the flag and once for the bitmap. I read it once into a local and use that for the flag, the bitmap and the holder, so all three come from the same bean. The visibility handling stays as it is, with both branches setting it. The holder of a recycled row keeps a reference to its last bean, but its ImageView already holds that bean's bitmap, so this should add little memory.

A test should bind a row for position 1 of A, B, C, remove A without rebinding, click the row, and check that B is true and C is still false. A second should bind position 2, remove A, click, and expect C to be true with no exception. A third should remove the bound bean itself and check that no flag changes while observers are still notified. It is also worth binding the same view to A and then to B and clicking once, to show that reuse flips only B, and clicking an unchanged list twice to see the flag return to false.

@@ -1,8 +1,10 @@
 /*
  * Shows import pictures in a list, drawing each bean's bitmap and a tick mark when the bean's flag
  * is set. The adapter keeps the caller's list by reference, so a flag changed by a row click is
- * changed on the same beans the caller holds. Clicking a row flips that bean's flag and calls
- * refresh, which makes the view rebind its rows and show or hide each tick.
+ * changed on the same beans the caller holds. Clicking a row flips the flag of the bean the row is
+ * showing, even when the list has changed since the row was drawn, and calls refresh, which makes
+ * the view rebind its rows and show or hide each tick. When that bean has left the list, the click
+ * flips nothing and only refreshes.
  */
 package com.meldavo.mis.online.adapter;
 
@@ -28,7 +30,8 @@
 public class ClientImportAdapter extends BaseAdapter {
 	/**
 	 * Kept by reference from the constructor, so getCount and getView always read the caller's
-	 * current contents.
+	 * current contents. The caller may change those contents between two binds, so a position is
+	 * only good for the bind it was passed to; a row remembers its bean instead.
 	 */
 	private List<ImportPicBean> list;
 	/** 上下文环境 */
@@ -83,6 +86,19 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this very bean is still in the caller's list. Beans are compared by reference,
+	 * so another picture with equal contents does not count.
+	 */
+	private boolean isListed(ImportPicBean bean) {
+		for (ImportPicBean listed : list) {
+			if (listed == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
@@ -102,21 +118,25 @@
 			holder.leftSelectImg = (ImageView) convertView
 					.findViewById(R.id.leftSelectImg);
 			convertView.setTag(holder);
+			// One listener is enough for the life of the row, because it asks the holder which
+			// bean the row is showing at the time of the click.
+			convertView.setOnClickListener(new MyOnclick(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is attached on each bind because a recycled row may have shown another
-		// position before, and the old listener would toggle the wrong bean.
-		convertView.setOnClickListener(new MyOnclick(position));
+		// The list is read once per bind, so the tick, the picture and the bean a click will
+		// toggle always belong together. A recycled row gets its new bean here.
+		ImportPicBean bean = list.get(position);
+		holder.bean = bean;
 		// Both branches set the visibility, so a recycled row never keeps a tick from the bean it
 		// showed earlier.
-		if (list.get(position).isFlag()) {
+		if (bean.isFlag()) {
 			holder.leftSelectImg.setVisibility(View.VISIBLE);
 			holder.leftSelectImg.setBackgroundResource(R.drawable.success);
 		} else {
 			holder.leftSelectImg.setVisibility(View.GONE);
 		}
-		holder.img.setImageBitmap(list.get(position).getBitmap());
+		holder.img.setImageBitmap(bean.getBitmap());
 		return convertView;
 	}
 
@@ -125,19 +145,24 @@
 	 */
 	class MyOnclick implements View.OnClickListener {
 		/**
-		 * Captured when the row is bound, and used to find the bean when the row is clicked.
+		 * Holder of the row this listener is attached to. Its bean is read only when the row is
+		 * clicked, so it is the one the row was last bound to.
 		 */
-		private int position;
+		private ViewHolder holder;
 
-		public MyOnclick(int position) {
-			this.position = position;
+		public MyOnclick(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		public void onClick(View v) {
-			ImportPicBean bean = list.get(position);
-			// A false flag becomes true, and refresh then rebinds the rows so that getView shows
-			// the tick on this row.
-			bean.setFlag(!bean.isFlag());
+			ImportPicBean bean = holder.bean;
+			// The caller may have removed the picture after the row was drawn. Its flag is then
+			// left alone, and refresh alone replaces the outdated row.
+			if (isListed(bean)) {
+				// A false flag becomes true, and refresh then rebinds the rows so that getView
+				// shows the tick beside this bean.
+				bean.setFlag(!bean.isFlag());
+			}
 			refresh();
 
 		}
@@ -154,6 +179,10 @@
 
 	/* 条目视图布局控件类 */
 	class ViewHolder {
+		/**
+		 * 当前条目显示的图片对象. Set on every bind, and the bean that a click on the row toggles.
+		 */
+		public ImportPicBean bean;
 		/** 条目图片 */
 		public ImageView img;
 		/** 删除按钮 */
